When a screen turns down an entered PIN, the keypad can only be emptied through clearPassword, which blanks the dots in one step. The user sees them vanish and cannot tell a wrong PIN from an ordinary reset.

Screens should be able to ask the keypad to show that the PIN was refused: the dots turn red and shake for about half a second, then empty. The typed digits and the delete key go at once, and a digit tapped meanwhile counts towards the next attempt. Leaving the screen ends the cue. clearPassword stays immediate and silent.

The keypad reports a finished PIN through onPasswordEntered and leaves the verdict to whoever implements the callback. The only answer the implementer can send back to the view is clearPassword. That method swaps in a new StringBuffer, then calls refreshDots and setDeleteTextViewVisible with the new length, which is 0. All of it happens inside one call, so nothing on screen marks the difference between "that was wrong" and "start again".

Take a user who types 1234 and gets it wrong. Under the present lines the buffer holds four characters, the screen calls clearPassword, the length becomes 0, the dots are redrawn for 0 and the delete key goes INVISIBLE because count > 0 is false. The user sees an empty keypad, exactly as after any other reset. The cue has to come from the view, because the dot images are its own private parts.

I don't want to put the effect into clearPassword itself. The screens for setting, cancelling and unlocking all call it, and at least one of them probably does so when nothing is wrong, for instance when moving from a first entry to its confirmation. A red shake there would be misleading. So refusal becomes a separate public method, rejectPassword, and clearPassword keeps its immediate, silent result. Each screen can switch over where it really refuses a PIN.

The main design question is what the buffer holds while the dots are still shaking. One choice is to keep the refused digits until the effect ends and block taps in the meantime. That makes every branch of onClick care about the effect, and it swallows the first digit of someone who retypes quickly. I prefer to empty the buffer at the start and let only the picture linger. The data is then in the same state as after clearPassword, and the effect is purely visual.

With that choice the digit branch needs just one extra step: end any running effect before appending. If the user has been refused on 1234 and taps 5 while the dots are red, the tint and offset are removed, the dots are redrawn for length 0, then 5 is appended and they are redrawn for length 1. The digit counts, and the new attempt never shows red dots. When no effect is running, the helper returns immediately and the tap behaves as it does now.

The delete key should disappear at once, since there is nothing left to delete. Calling setDeleteTextViewVisible with the new length of 0 does that through the existing rule, so I need no separate visibility logic. It comes back with the next digit, because the append path already calls the same method with the updated length.

For the tint I use setColorFilter on the existing dot images, so no new drawable resource is needed. The filter belongs to the ImageView and survives a change of image, so it has to be cleared explicitly; redrawing the dots alone would leave them red. For the movement, a single ValueAnimator drives the translationX of every dot, which keeps them in step. The distance is 8 dp converted through the display metrics, so at a density of 3 the dots swing as far as 24 pixels each way, and the steps begin and end at 0.

I considered ending the effect from the animator's own end event. The weakness is that a device with animations switched off finishes an animator almost immediately, so the red would flash by unseen. Posting the clean-up with a fixed delay of 500 milliseconds keeps the red on screen for that time whatever the animation setting is. The animator only supplies the shake, and on such a device the colour still carries the message.

That leaves several ways for the effect to finish: the delay runs out, a digit arrives, clearPassword is called, or the view is detached. I want them all to go through one private helper that removes the posted clean-up, cancels the animator, puts the dots back at offset 0, clears the filter and redraws for the current buffer length. Removing the posted runnable matters, because otherwise an old one could cut short a later refusal that started within the same half second.

The animator reference doubles as the state: it is non-null only while a refusal is showing. A second call to rejectPassword during that time returns early. Restarting would gain nothing, since the buffer is already empty, and it would redraw the dots as empty before shaking them again. A call on a keypad with nothing typed is harmless too: the dots shake red in whatever state they are in, then are redrawn for 0.

clearPassword must end the effect as well, otherwise a screen that refuses a PIN and then resets the keypad would be left with shaking red dots. I place that after the new buffer is assigned, so the helper's redraw already uses length 0. The calls that follow are unchanged, and for a keypad with no refusal in progress the result is the same as today.

Detaching is the remaining case. If the screen goes away mid-shake, the animator would keep touching views that are no longer shown, and a view attached again could reappear tinted. Overriding onDetachedFromWindow, calling super first and then the helper, returns the dots to their plain state. Back taps need nothing special, because the effect doesn't block any key.

The comments need to follow. The one on the buffer says it is replaced in clearPassword, which would no longer be the whole truth, and the class description should mention the second way of ending an attempt. The callback is where an implementer looks when deciding how to answer, so a short note on onPasswordEntered belongs there too.

A test should pin down the state more than the motion. After rejectPassword on 1234, the delete key is INVISIBLE immediately, the dots carry a colour filter, and after 500 milliseconds the filter is gone and translationX is 0. Tapping 5 during the effect should clear the filter at once and show the delete key. Calling clearPassword or detaching mid-effect should leave no filter and no offset, and clearPassword on its own should never tint anything. It is also worth checking that refusing, typing and refusing again within half a second gives the second refusal its full time.

@@ -3,12 +3,16 @@
  * buffer, and the four dots fill to match its length. The delete key is shown only while the
  * buffer is not empty. Back taps and the finished PIN go to one callback, which must be set with
  * setPasswordKeyboardCallback, or those events are dropped. clearPassword resets the buffer and
- * the dots, for example so a new attempt can start.
+ * the dots, for example so a new attempt can start. rejectPassword resets the buffer too, but
+ * turns the dots red and shakes them for a moment before they empty, to show that the PIN was
+ * refused.
  */
 package com.ellevik.scannerhd.scanner.vp.setting.applock.password.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +39,48 @@
 
     /**
      * Holds the digits typed so far; it is appended and trimmed only in onClick and replaced in
-     * clearPassword.
+     * clearPassword and rejectPassword.
      */
     private StringBuffer password = new StringBuffer();
 
+    /**
+     * How long the dots of a refused PIN stay red before they empty, in milliseconds.
+     */
+    private static final int REJECT_DURATION_MS = 500;
+
+    private static final int REJECT_DOT_COLOR = 0xFFE53935;
+
+    /**
+     * The farthest the dots move to either side while they shake, in dp.
+     */
+    private static final float REJECT_SHAKE_DP = 8f;
+
+    /**
+     * The path of the shake, as fractions of the farthest move; it starts and ends at rest.
+     */
+    private static final float[] REJECT_SHAKE_STEPS = {0f, 1f, -1f, 1f, -1f, 0.5f, -0.5f, 0f};
+
+    /**
+     * Set only while a refused PIN is being shown, null otherwise.
+     */
+    private ValueAnimator rejectAnimator;
+
+    private final Runnable endRejection = new Runnable() {
+        @Override
+        public void run() {
+            stopRejection();
+        }
+    };
+
 
     public interface PasswordKeyboardCallback {
 
         void onBack();
 
+        /**
+         * The digits stay in the keypad after this call. Use rejectPassword to show that the PIN
+         * was refused, or clearPassword to empty the keypad without any cue.
+         */
         void onPasswordEntered(String password);
 
     }
@@ -160,6 +197,9 @@
         password = new StringBuffer();
 
 
+        // A refused PIN may still be shaking
+        stopRejection();
+
         // Refresh UI
         refreshDots(password.length());
         setDeleteTextViewVisible(password.length());
@@ -168,6 +208,69 @@
 
     private void setDeleteTextViewVisible(int count) {
         deleteText.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Empties the buffer at once and shows that the PIN was refused: the dots turn red and shake,
+     * then empty after REJECT_DURATION_MS. A call while this is already showing does nothing.
+     */
+    public void rejectPassword() {
+
+        if (rejectAnimator != null) {
+            return;
+        }
+
+        // Only the dots linger; the next digit already belongs to a new attempt.
+        password = new StringBuffer();
+        setDeleteTextViewVisible(password.length());
+
+        for (ImageView dotView : dotViews) {
+            dotView.setColorFilter(REJECT_DOT_COLOR);
+        }
+
+        final float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REJECT_SHAKE_DP, getResources().getDisplayMetrics());
+
+        rejectAnimator = ValueAnimator.ofFloat(REJECT_SHAKE_STEPS);
+        rejectAnimator.setDuration(REJECT_DURATION_MS);
+        rejectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shiftDots(distance * (Float) animation.getAnimatedValue());
+            }
+        });
+        rejectAnimator.start();
+
+        // The end is timed here and not by the animator, so the red stays visible even when
+        // animations are switched off on the device.
+        postDelayed(endRejection, REJECT_DURATION_MS);
+
+    }
+
+    /**
+     * Ends the display of a refused PIN, if there is one, and redraws the dots for the current
+     * buffer.
+     */
+    private void stopRejection() {
+        if (rejectAnimator == null) {
+            return;
+        }
+
+        removeCallbacks(endRejection);
+        rejectAnimator.cancel();
+        rejectAnimator = null;
+
+        shiftDots(0f);
+        for (ImageView dotView : dotViews) {
+            dotView.clearColorFilter();
+        }
+        refreshDots(password.length());
+    }
+
+    private void shiftDots(float offset) {
+        for (ImageView dotView : dotViews) {
+            dotView.setTranslationX(offset);
+        }
     }
 
     @Override
@@ -230,6 +333,9 @@
                     return;
                 }
 
+                // A digit typed while a refused PIN is still shaking starts the next attempt.
+                stopRejection();
+
                 password.append(input);
 
                 refreshDots(password.length());
@@ -263,6 +369,14 @@
         backText.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Leave no running shake behind, and no red dots if the view is attached again.
+        stopRejection();
+    }
+
     public void setPasswordKeyboardCallback(PasswordKeyboardCallback callback) {
         this.callback = callback;
     }
